When an Origin is restored from a Parcel, the number marking whether isCity is present is barely checked. Zero means null, and every other number, even -1 or 3, counts as present. A parcel read from the wrong position therefore yields a plausible Origin with wrong data, and the mistake surfaces far away.

Restoring should accept only 0 or 1 for the presence marker and for the isCity value after it. Anything else should fail with BadParcelableException, saying which of the two was wrong, where, and what was found. Origins with isCity null, true or false must still round-trip unchanged.

Parcel fields carry no names or types, so createFromParcel depends entirely on standing at the right position. The isCity part is the only place in Origin's layout where the reader can notice that it does not, because the numbers there have a tiny legal range. The strings around it can hold almost anything. Today that chance is wasted: the when on parcel.readInt() maps 0 to null and sends every other number to the else branch, which reads one more int and compares it with 0.

A misplaced read is a realistic mistake here. Segment and MyReservationFlight both call origin?.writeToParcel(parcel, flags), so that call writes nothing at all when origin is null. Whether their reading sides allow for that still has to be checked, but if one does not, createFromParcel starts on some other field's data. That is a matter for those classes; what Origin can do is refuse numbers that its own writer never produces.

Suppose the reader reaches the presence flag while the parcel actually stands at the string "LON". A Parcel string begins with its length, so readInt() returns 3. The present lines take 3 as present, read the next int, which holds the first characters and is not 0, and return isCity = true. name is then read from the middle of the string. With the new lines, the 3 is rejected at once and the exception reports it as a bad isCity presence flag. A null string, which a Parcel stores as -1, goes the same way: present today, rejected afterwards.

The second int deserves the same check. If the misplaced string is "A", its length is 1, which passes as a valid flag, and the next int is 65. The present comparison with 0 turns 65 into true. Checking the value for 0 or 1 as well catches this case, so I put the check in one small function, readZeroOrOne, and let readIsCity call it once for the flag and once more only when the flag is 1.

A strict reader is only safe if the writer is equally definite. At the moment the non-null branch delegates to CommonHelpers.writeBoolean with the argument 1, and the comment demands only a nonzero int followed by the value. The helper probably writes exactly 1 and then 0 or 1, but that is worth checking, and I do not want Origin's validation to rest on a general helper in another package. So writeToParcel writes both ints itself: 1, then 1 for true or 0 for false. The CommonHelpers import then has no use here and goes. The comments that speak of any nonzero number have to say 0 or 1 instead.

I considered treating an unknown flag as null, since isCity is nullable anyway. That would hide the problem better than today's code does, because the reader would still be in the wrong place and name would still be wrong. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no caller has to change to compile. The message carries the position taken from dataPosition() before the read, which helps to find the writer that is out of step.

The check has limits. A stray 0, for instance from an empty string's length, still reads as a null isCity. So does a read past the end of the parcel, where readInt() gives 0. I leave that case alone, because code that reads an Origin from an exhausted parcel gets null fields today and may rely on it.

Tests should round-trip isCity as null, true and false, with name set, so that they also prove the position after isCity is right. Hand-built parcels should then cover a flag of 3, a flag of -1, and a flag of 1 followed by 65, each expecting BadParcelableException with the offending number in its message. They need a real or simulated Parcel, since plain JVM stubs do not store anything.

@@ -2,13 +2,15 @@
  * Holds one flight endpoint, either an airport or a city, as nullable fields that Gson fills from
  * JSON, and lets Android pass it between components in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same seven fields in the same order: five strings, then
- * isCity with a presence flag, then name.
+ * isCity as a presence flag of 0 or 1 that is followed, only when it is 1, by a value of 0 or 1,
+ * then name. createFromParcel throws BadParcelableException when it finds any other number in the
+ * isCity part, since that means the parcel is being read from the wrong position.
  */
 package com.cyletia.common.model.flight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.payment.backpress.CommonHelpers
 import com.google.gson.annotations.SerializedName
 data class Origin(@field:SerializedName("cityCode")
                   val cityCode: String?,
@@ -33,12 +35,14 @@
         out.writeString(this.code)
         out.writeString(this.countryCode)
         out.writeString(this.countryName)
-        // A 0 marks a null isCity. createFromParcel reads this int first and, only when it is
-        // nonzero, reads one more int as the Boolean. So the non-null branch must leave a nonzero
-        // int followed by the value.
+        // A 0 marks a null isCity. A 1 marks a non-null one and is followed by the value, again as
+        // 0 or 1. Both ints are written here because readIsCity rejects every other number.
         when (this.isCity) {
             null -> out.writeInt(0)
-            else -> CommonHelpers.writeBoolean(out, 1, this.isCity)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(if (this.isCity) 1 else 0)
+            }
         }
         out.writeString(this.name)
     }
@@ -53,11 +57,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    readIsCity(parcel),
                     parcel.readString())
+        }
+
+        private fun readIsCity(parcel: Parcel): Boolean? {
+            if (!readZeroOrOne(parcel, "isCity presence flag")) {
+                return null
+            }
+            return readZeroOrOne(parcel, "isCity value")
+        }
+
+        // writeToParcel only ever writes 0 or 1 here. Another number is part of some other field,
+        // so everything read after it would be wrong too.
+        private fun readZeroOrOne(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Origin: expected 0 or 1 as $part at position $position, found $number")
+            }
         }
 
         override fun newArray(size: Int): Array<Origin?> {
